The -Dtap=N option only behaves like a real tap when row N happens to be on screen. The harness prints every adapter row, but a row below the visible part of the list has no child view yet. The click then goes ahead with a null view. A number outside the list is clicked blindly too. The click also passes the row's position as its item id, which a real tap never does. Tapping any printed row should behave as if the user scrolled to it and tapped it. A tap that cannot happen, or that opens nothing, should fail with a clear message.

After printing the rows, the harness parses the tap property into `row` and clicks that row. It calls `list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row)`. Three things in that one call are weaker than they look. The child lookup only works for laid-out rows. Nothing checks that `row` is a row at all. The third argument, the id, is just the position again.

Take the first problem. The printing loop runs to `list.getCount()`, and its comment stresses that this covers every adapter row, not only the ones on screen. So the output invites the user to pick a row that is off screen. Say the list has 40 rows and rows 0 to 7 are laid out. With tap=12, `getChildAt(12)` falls outside the child count, and ViewGroup returns null. The click still reaches the item click listener, with a null view and id 12. A listener that reads anything from the clicked view probably fails with a NullPointerException inside app code. The trace then points at the app, not at the harness.

The second problem is range. tap=40 on that list, or tap=-1, also produces a null child. The listener is then asked about a position the adapter does not have. Depending on the listener, that is probably an index error in the adapter, or a click that starts nothing. If nothing starts, `shadowOf(main).getNextStartedActivity()` returns null. `start` then dereferences `intent.getComponent()` and throws a bare NullPointerException. None of these outcomes tells the user that the tap number was wrong.

The third problem is the id. When a user really taps a row, the list reports the adapter's id for that position, not the position. For an adapter that just returns the position as id, the two agree. But a channel list is exactly the kind of adapter that may report stable ids, for example a channel id. A listener that starts the player from `id` would then get a channel that happens to share the row number. `list.getItemIdAtPosition(row)` returns what a real tap would pass, including the value the list gives for header rows. So the click should use it.

For the off-screen case I want the harness to do what a user does: scroll the row into view, then tap its view. `list.setSelection(row)` asks the list to place that row at the top on its next layout. It does not lay anything out itself. I could rely on the main looper to run the pending traversal. But whether the frame callback is due at once or after a frame delay depends on how the test runtime drives its looper. That is something I would rather not depend on here.

Instead I re-measure the list with exact specs at its current width and height, then lay it out at its current bounds. The measure pass sees the pending layout request and marks the view as needing layout, so the layout call really runs `onLayout`. The list then fills from the synced position. This needs only `View.MeasureSpec` and the `View` import the harness already has. It also advances no clocks, so no app timers fire early.

Another option is clicking through the adapter alone, without a view, calling the listener with whatever `getView` returns. That would skip the list's own click handling, such as choice mode. It would also hand the listener a view that is not in the window. Scrolling keeps the click as close to a real one as the harness can get. The existing comment about shifting by `getFirstVisiblePosition()` stays true after the scroll, so I keep it. Row 5 with rows 3 onward visible still clicks child 2.

The range check belongs right after parsing. A row below 0 or at or above `getCount()` gets an IllegalArgumentException that names the bad value and the valid span. A non-integer value still throws NumberFormatException, as its comment says. After scrolling, the child can still be null if the list has no size, for example when it is hidden or zero height. In that case the harness throws an IllegalStateException saying the row is not on screen after scrolling, rather than clicking null.

Likewise, when the click starts nothing, the harness reports that tapping that row started no activity. Today it passes null into `start`. Both messages only replace failures that already happen in those cases, so no run that works today changes outcome. The one visible difference in a working run is the id the listener receives, and there it now matches a real tap.

Edge cases: tap=0 on a list already at the top gives the same click view and position as today, only the id source changes. The last row, getCount() minus 1, is allowed, and setSelection may leave it lower than the top if the list cannot scroll further. The child index computed from `getFirstVisiblePosition()` still finds it, since it is laid out. With a header view the position counts the header, exactly as the printing loop does, so the printed row number is the tap number. The empty list rejects every tap, and the message reads rows 0 to -1. That is odd but accurate. The header comment and the class Javadoc both describe what tap does, so they now say that any printed row can be tapped and that it is scrolled into view first.

A check of the fix would use a list longer than the screen. Tapping a row past the last visible one should reach the listener with a non-null view whose position matches. An adapter with stable ids should see its own id in the listener. tap equal to getCount() should fail with the range message before any click. A listener that starts nothing should produce the "started no activity" message instead of a NullPointerException from `start`.

@@ -2,8 +2,9 @@
  * Follows the path a user takes. It starts both local servers, launches the splash from a
  * launcher-style intent, waits for it to finish, then launches whatever activity the splash
  * started and finds the list in that window. Each adapter row is printed. When the tap property is
- * set, that row is clicked, the started player is launched, and its first VideoView or WebView is
- * polled until it reports a source.
+ * set, that row is scrolled into view, clicked as a user tap would click it, the started player is
+ * launched, and its first VideoView or WebView is polled until it reports a source. A tap outside
+ * the printed rows, or one that starts no activity, fails with a message saying so.
  */
 package com.evvavo.pagination;
 
@@ -30,7 +31,8 @@
 /**
  * The start: runs the app as Android would, from its launcher activity, against the replacement
  * servers and the sample lists in stubs/. Prints the channel rows and, with -Dtap=N, what row N
- * plays. Run it with: mvn -q test -Dtest=LaunchApp [-Dtap=N]
+ * plays. N is any printed row number, including rows below the screen. Run it with:
+ * mvn -q test -Dtest=LaunchApp [-Dtap=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -56,10 +58,29 @@
         }
         // A tap value that is not an integer throws NumberFormatException here.
         int row = Integer.parseInt(System.getProperty("tap"));
+        if (row < 0 || row >= list.getCount()) {
+            throw new IllegalArgumentException("tap=" + row + " is not a row; the list has rows 0 to "
+                    + (list.getCount() - 1));
+        }
+        // Only laid-out rows have child views. The row is selected so the next layout places it
+        // on screen, and that layout is run here at the list's current size.
+        list.setSelection(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         // Child views are indexed from the first visible row, so the position is shifted. For
         // example, row 5 with rows 3 onward visible clicks child 2.
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
-        Activity player = start(shadowOf(main).getNextStartedActivity());
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new IllegalStateException("row " + row + " is not on screen after scrolling to it");
+        }
+        // A real tap passes the adapter's id for the row, not its position.
+        list.performItemClick(child, row, list.getItemIdAtPosition(row));
+        Intent played = shadowOf(main).getNextStartedActivity();
+        if (played == null) {
+            throw new IllegalStateException("tapping row " + row + " started no activity");
+        }
+        Activity player = start(played);
         View screen = find(player.getWindow().getDecorView(), VideoView.class, WebView.class);
         // playing returns null until the player has a source, so this waits until it gets one or
         // about 10 s pass.
